The product list test only ever switches between categories that each hold a product, and after the switch it reads just the first row. A category with no products is never tried, so rows left over from the previous category would go unnoticed there. They would also go unnoticed below the new row in the ordinary switch. The test should cover switching to a category that has nothing in it and expect an empty list under that category's name. The existing switch should also confirm that only the new category's product is listed. All present checks must stay.

The scenario today opens the list on Cloud, sees one row called Cloud disk, opens the category popup, picks Security, waits until the last request body carries cat_id 4, and then reads the heading and the first row. That proves the request changed and that Firewall arrived on top. It says little about what became of the earlier content, because the row count is asserted only before the switch and never after it.

The gap is easiest to see with a list that holds Firewall followed by a stale Cloud disk. Under the present lines the heading is Security, the first row reads Firewall, and the tap on the first row still opens the Firewall url, so everything passes although the list is wrong. With the count repeated after the switch, the adapter reports 2 where 1 is expected and the test fails at that point. The repeated check uses the rows variable that the first count already uses, and it asks for the adapter again, so it also holds if the screen installs a new adapter.

The empty category is the sharper form of the same question. When the answer carries no products, a screen that only refreshes its rows on a non-empty answer would keep showing the previous category under the new heading. Nothing here exercises that. I seed Cloud with one product and Storage, category 5, with none, open on Cloud, and switch. If the old row survived, the count would be 1, and the new expectation is 0.

I start from a filled category rather than opening the empty one directly. Opening directly would show 0 rows even if clearing were broken, since there would be nothing to clear, and it might also meet a list with no adapter yet. Starting from Cloud and asserting one row first makes the later zero meaningful: the row was there and has gone. The heading is checked as well, so an empty list under the wrong category name does not pass.

This belongs in a case of its own rather than as a detour inside the existing one. The existing case ends by tapping the first product and checking the started activity, which needs a filled list. Threading an empty category through the middle would also make a failure harder to place. The cost is repeating the few lines that open the screen, which I accept because they keep each case readable from top to bottom.

What I do not want to repeat is the reflection on the private window field. The present comment already warns that renaming the field breaks the test, and two copies would double that fragility. So the click on ll_all, the field lookup and the search for gr_pop move into one small method that returns the grid, and the comment moves with them. Both cases then tap the category they need in that grid. The order of steps in the existing case stays as it is: click, read the popup, tap the text.

Waiting needs the same care as before. The first load has already left a body for category 3, so the new case waits for cat_id 5 in the last body, not for any body at all, and then settles before reading the rows. Without that the count could be read while Cloud is still on screen, and the failure would be about timing. The wait for the first load also guarantees that a last body exists by the time its cat_id is read.

One thing still has to be checked when this runs: how the screen treats an answer with no products. I expect it to clear the adapter, but that is an inference, and if it keeps the old row, the new case is right to fail and the screen needs the correction. The seeded product in the new case has an empty url because it is never opened. The header comment describes the scenario, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * NewProductListActivity for category 3 through its extras, switches to Security through the
  * category popup, and opens the remaining product. Each step waits for a new_product_sub_list
  * request before it reads the rows. The switch is confirmed by the cat_id in the last request
- * body.
+ * body. A second case switches from Cloud to Storage (5), a category without products, and
+ * expects the Cloud row to be gone.
  */
 package com.cynezo.app.fragment;
 
@@ -45,19 +46,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Cloud disk", ((TextView) views(list, R.id.pro_cate_name).get(0)).getText().toString());
 
-        click(list, R.id.ll_all);
-        // The popup is kept in a private field named window and is read by reflection, because the
-        // test has no other handle on the grid inside it; renaming that field breaks this test.
-        java.lang.reflect.Field f = NewProductListActivity.class.getDeclaredField("window");
-        f.setAccessible(true);
-        GridView grid = (GridView) ((PopupWindow) f.get(list)).getContentView().findViewById(R.id.gr_pop);
-        tap(findText(grid, "Security"));
+        tap(findText(openCategoryGrid(list), "Security"));
         // The wait checks the cat_id of the last body rather than any body at all, because a body
         // from the first load already exists.
         waitUntil(() -> "4".equals(server.lastBody("newcont/new_product_sub_list").get("cat_id")));
         settle();
         assertEquals("Security", ((TextView) list.findViewById(R.id.cate_name)).getText().toString());
         assertEquals("Firewall", ((TextView) views(list, R.id.pro_cate_name).get(0)).getText().toString());
+        // The first row alone would not show a Cloud disk row left below it.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         tap(views(list, R.id.ll_demand).get(0));
         Intent product = shadowOf(list).getNextStartedActivity();
@@ -65,4 +62,35 @@
         // After the switch the first row is Firewall, so the url is the one seeded for category 4.
         assertEquals("http://p.example/2", product.getStringExtra("url"));
     }
+
+    @Test
+    public void mi15_switchToACategoryWithoutProducts() throws Exception {
+        add("product_class", "catid", "3", "catname", "Cloud");
+        add("product_class", "catid", "5", "catname", "Storage");
+        add("product_sub", "cat_id", "3", "title", "Cloud disk", "description", "d", "thumb", "", "url", "");
+        Intent intent = new Intent(context(), NewProductListActivity.class);
+        intent.putExtra("cat_id", "3");
+        intent.putExtra("cat_name", "Cloud");
+        Activity list = launch(intent, NewProductListActivity.class);
+        waitUntil(() -> server.lastBody("newcont/new_product_sub_list") != null);
+        settle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.common_lv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        tap(findText(openCategoryGrid(list), "Storage"));
+        waitUntil(() -> "5".equals(server.lastBody("newcont/new_product_sub_list").get("cat_id")));
+        settle();
+        assertEquals("Storage", ((TextView) list.findViewById(R.id.cate_name)).getText().toString());
+        // Nothing is seeded for category 5, so any row here is left over from Cloud.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    private GridView openCategoryGrid(Activity list) throws Exception {
+        click(list, R.id.ll_all);
+        // The popup is kept in a private field named window and is read by reflection, because the
+        // test has no other handle on the grid inside it; renaming that field breaks this test.
+        java.lang.reflect.Field f = NewProductListActivity.class.getDeclaredField("window");
+        f.setAccessible(true);
+        return (GridView) ((PopupWindow) f.get(list)).getContentView().findViewById(R.id.gr_pop);
+    }
 }
